On the register screen, finishing the form from the keyboard does nothing. After typing the repeated password, the player presses the keyboard's Done or Enter key. Nothing is submitted, and the player has to close the keyboard and tap the register button. This is slow on small screens, and the button is easy to miss behind the keyboard.

Pressing Done or Enter in the repeated-password field should start registration the same way a tap on the button does. It should not submit while the button is disabled.

Hosts that want the old behaviour need a way to switch this off when they create the screen, and that choice should survive the fragment being recreated.

Today the fragment binds its views in onCreateView and hands the register button to the SDK through setGameSDK. sendOnClickRegisterData then makes GameSDK itself the button's click listener, so all registration logic runs in the SDK's onClick. The GameSDK code that handles registration reads the fragment through getNormalAcc, getPassword, getRepeatPassword and getAgreementStatus. Nothing in the fragment listens to the text fields. The only way to submit is to tap the button, and the keyboard's action key on the last field just does whatever the field's default is.

Registration is already fully defined by the button's click listener. So the cleanest way to submit from the keyboard is to trigger that same click with register.performClick(). I could instead call gameSDK.onClick(register) directly, or copy the validation into the fragment. Either would duplicate or bypass the single path the SDK owns, and they would drift apart. performClick goes through whatever listener is on the button, so it also stays correct if that listener changes.

There is one trap. performClick calls the listener even when the view is disabled, because only touch handling checks the enabled state. The SDK receives the button through setButton, probably so it can disable it while a request is running. A keyboard submit must therefore check register.isEnabled() first. Otherwise a second Done press during a request would fire a second registration.

For the key handling I attach an OnEditorActionListener to repeatPassword, the last field of the form. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a matching key. Two cases need different returns:
- For the soft keyboard's Done action, I trigger the click and return false. TextView's default Done handling then still runs and hides the keyboard. That matters because statusMessage, where the SDK reports the result, would otherwise sit behind the keyboard.
- For a hardware Enter key, the listener is called once with the down event and once with the up event. I submit only on ACTION_DOWN and consume both, so one key press gives exactly one click.

Every other action returns false and behaves as before.

The call has to come after sendOnClickRegisterData and sendAccData in onCreateView. By then register is bound and already carries the SDK as its listener, so a very early keypress cannot reach a button with no listener. The new handler does not touch statusMessage. The existing comment that statusMessage is bound last and that the agreement handler does not touch it therefore stays true, and so does the comment on sendAccData.

The opt-out needs some thought. A plain setter writing a field would be lost when the system recreates the fragment, because the host only configures it on first creation. So the choice lives in the fragment arguments. A new newInstance(boolean) overload puts the flag in a Bundle. A public isSubmitOnKeyboardDone() reads it and treats missing arguments as enabled. The existing newInstance() and the direct new RegisterFragmentHundle() in GoLoginFragmentGameone carry no arguments, so both get the new behaviour by default. When the flag is off, no listener is attached and the IME options are left alone, so the field behaves exactly as today. The Bundle key is private to this class, and nothing stored or sent to a server changes.

As an example, a player types "player01", "abc123" and "abc123", ticks the agreement box and presses Done in the repeated-password field. Today the keyboard follows the field's default behaviour and no registration starts. With the change, register is enabled, so performClick runs GameSDK's onClick. The SDK reads the same three strings and the checked state through the getters, and the keyboard closes. If the agreement box is unticked, the SDK's own check still rejects the attempt, because that logic is untouched. If the host created the screen with newInstance(false), pressing Done behaves as it does today.

The getters, setAcc, getButton, setGameSDK and both send methods keep their signatures and behaviour. GameSDK's casts and reads of the fragment therefore compile and return the same values. The test that checks the screen is a RegisterFragmentHundle is unaffected.

A test should pin down several cases. An IME_ACTION_DONE on repeatPassword clicks the button exactly once, and a disabled button is not clicked. A hardware Enter down followed by up gives a single click. With newInstance(false) no editor listener is installed. isSubmitOnKeyboardDone() is true for a fragment built with the plain constructor.

@@ -9,9 +9,11 @@
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,8 +40,21 @@
     EditText normalAcc,password,repeatPassword;
     TextView statusMessage,agreementLabel;
     CheckBox agreementCheckBox;
+    private static final String ARG_SUBMIT_ON_DONE = "submitOnKeyboardDone";
     public static Fragment newInstance(){
         return new RegisterFragmentHundle();
+    }
+    /**
+     * Same as newInstance(), but lets the host turn off submitting from the keyboard's Done/Enter
+     * key on the repeated password field. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static Fragment newInstance(boolean submitOnKeyboardDone){
+        RegisterFragmentHundle fragment = new RegisterFragmentHundle();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBMIT_ON_DONE, submitOnKeyboardDone);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onResume() {
@@ -65,6 +80,8 @@
         sendOnClickRegisterData();
         // Runs after the button listener is set. It passes a newly created, empty map to getAcc.
         sendAccData();
+        // Bound after the button has the SDK as its listener, so a keyboard submit clicks the same path.
+        bindKeyboardSubmit();
         agreementLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +112,11 @@
     }
     public String getRepeatPassword(){ return repeatPassword.getText().toString(); }
     public Button getButton() {return  register;}
+    public boolean isSubmitOnKeyboardDone(){
+        // Fragments created without arguments submit from the keyboard by default.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUBMIT_ON_DONE, true);
+    }
 
     public void setAcc(String tmpAcc){
         normalAcc.setText(tmpAcc);
@@ -120,4 +142,36 @@
         // GameSDK's onClick, not in this fragment.
         register.setOnClickListener(gameSDK);
     }
+    private void bindKeyboardSubmit(){
+        if (!isSubmitOnKeyboardDone()) {
+            return;
+        }
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the default handling still closes the soft keyboard and
+                    // the status message is not hidden behind it.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitFromKeyboard(){
+        // performClick ignores the enabled state, so check it here to avoid a second request
+        // while the SDK has the button disabled.
+        if (register.isEnabled()) {
+            register.performClick();
+        }
+    }
 }
